The class loader has grown hard to follow. The directory scan inlines all of catalog parsing, and it spells out the current-OS native-library check as three near-identical branches. The prefix lookup that decides which PAR owns a class is buried inside the class-loading fallback. Each of these jobs should read as one named step: the scan says what it does with each kind of file, and the owner lookup can be read and tested on its own. Behaviour must not change, including catalog conflict errors, first-found native library wins, and longest-prefix ownership.

Today `scanDirectory` does four jobs in one loop body. It recurses into subdirectories, and it parses `catalog.txt` files into package-to-PAR mappings, which includes the eight-character `"package."` key handling and the duplicate-owner check. It adds jars to the search path. It records native libraries. The catalog part alone is nested five levels deep inside the directory loop, so the duplicate-owner rule and the error text sit far to the right and are easy to misread.

The native-library part repeats itself. There are three branches, for `.dll`, `.dylib` and `.so`, and each pairs a suffix with one `BootSupport.osType` value, then makes the same `nativeLibraries.putIfAbsent(filename, file.toString())` call. The first two nest the OS test inside the suffix test. The third folds it into the same condition. The effect is identical, but the inconsistency makes the reader check whether the `.so` case really differs. It does not: when the suffix matches and the OS does not, no later branch exists, so nothing happens either way.

I want one predicate that answers whether this file name is a native library for the running OS, and a single `putIfAbsent` call guarded by it. The predicate belongs next to `findLibrary`, which is the other half of the native-library story. It tests `BootSupport.osType` against each OS value and checks the matching suffix. Any other OS value returns false, which matches today, where no branch records anything for an unlisted OS. I compare with `==` exactly as the present lines do, so it works whatever type `osType` probably has.

The order of the `if` chain matters and stays as it is. `catalog.txt` is tested first, then `.jar`, then the native predicate. No name can be both `catalog.txt` and end in `.jar`. No `.jar` name ends in `.dll`, `.dylib` or `.so`, so collapsing the three native branches into one `else if` cannot steal files from an earlier branch. Files of other types still fall through and are ignored. The javadoc on `scanDirectory` promises that, and it stays true.

The catalog parsing moves into its own private method that takes the catalog path and throws `IOException`, as the scan already does. Its body is the present code unchanged: load `Properties` with the stream closed by try-with-resources, walk the entries, and keep the `"package."` prefix test, the `packageName + "."` key, `archiveFor(parName, baseUri)`, `putIfAbsent` on `packageOwners`, and the `IllegalArgumentException` with the same formatted message. I keep it verbatim rather than reshaping it, because the task is about structure and the conflict message is something a user may already recognise. The explanatory comments about `"package.com.acme=lib.par"` and the shared base URI move with it.

The owner lookup in `findClass` is the other buried piece. It takes `packagePrefixes.floor(name)`, steps down with `lower` while the candidate is not a prefix of the name, and then reads `packageOwners`. It works, but it sits inside a try whose catch turns every `Throwable` into `ClassNotFoundException`, and it is mixed with the install step. Pulling it into a small method that returns the owning archive or null leaves `findClass` reading as "find owner, fail if none, install, retry". The lookup also becomes a unit that a test can reach directly.

I considered replacing the floor-and-step walk with a loop that strips the class name back one dot at a time and probes `packageOwners` directly. The sorted set would then be redundant. But that changes how `packagePrefixes` is used and risks subtle differences for nested packages, so it is not a pure refactor. I keep the walk exactly and only move it.

Walking down from `floor` returns the longest prefix. Any two prefixes of the same name are themselves prefix-ordered, so the longer one sorts later. The first match found while descending is therefore the longest. That lets me keep the field comment's claim, but the comment names `findClass` as the user of `floor`. After the move that is false, so I point it at the new lookup method.

Take an example with prefixes `com.acme.` and `com.acme.b.` and the class `com.acme.c.Foo`. Today `floor` gives `com.acme.b.`, which is not a prefix. `lower` gives `com.acme.`, which is a prefix, so the archive mapped to `com.acme.` is installed. With the extracted method the same two steps happen, it returns that archive, and `findClass` installs it. A class `org.other.X` with no matching entry walks off the bottom of the set. Both versions then reach a null archive and throw `IllegalArgumentException("No PAR file for class: org.other.X")` inside the try, which becomes `ClassNotFoundException("Class not found: org.other.X")` with that cause. The lookup is still called inside the try, so any unexpected failure is still wrapped the same way.

For native libraries, take a scan on Windows that meets `foo.dll` and `libfoo.so`. Today the first is stored under `foo.dll` and the second lands in the `.so` branch, fails the OS test and is dropped. With the predicate, `foo.dll` passes and `libfoo.so` fails, giving the same map. On Linux, `libfoo.so` is stored under its lowercased name, and `findLibrary("foo")` maps to `libfoo.so` and returns that path. The existing launch test relies on exactly that lookup. I keep the comment that `putIfAbsent` keeps the first library found, since directory order is still unspecified.

Nothing outside the file needs to change. `scanDirectory`, `archiveFor`, `registerShutdownHook`, `closeArchives` and `findLibrary` keep their signatures. `ParArchive` calls `scanDirectory` after unpacking, and the launcher and tests call `archiveFor(...).install(...)`. All of them see the same behaviour. The new methods are private, so they add no surface that callers could start depending on.

Tests should pin the behaviour the refactor must preserve. On Linux, a `.so` in a scanned directory resolves through `findLibrary`, while a `.dll` beside it is not recorded. A catalog listing the same package twice for the same PAR is accepted. A catalog mapping one package to two different PARs throws with the existing message. A class under a package whose sorted neighbour is a non-prefix entry, like the `com.acme.b.`/`com.acme.c.Foo` case, resolves to the shorter real prefix, and a class with no mapping surfaces as `ClassNotFoundException`.

@@ -47,7 +47,7 @@
      */
     private final ConcurrentHashMap<String, String> nativeLibraries;
     /**
-     * Sorted so findClass can use floor to find the longest matching prefix.
+     * Sorted so ownerOf can use floor to find the longest matching prefix.
      */
     private final ConcurrentSkipListSet<String> packagePrefixes;
     private final Path cacheDir;
@@ -83,24 +83,28 @@
         return super.findLibrary(libraryName);
     }
 
+    /**
+     * True when the lowercased file name carries the native library suffix of the current OS.
+     */
+    private static boolean isNativeLibrary(String filename) {
+        if (BootSupport.osType == BootSupport.OS_WINDOWS) {
+            return filename.endsWith(".dll");
+        } else if (BootSupport.osType == BootSupport.OS_MAC) {
+            return filename.endsWith(".dylib");
+        } else if (BootSupport.osType == BootSupport.OS_LINUX) {
+            return filename.endsWith(".so");
+        }
+        return false;
+    }
+
     @Override
     protected final Class<?> findClass(String name) throws ClassNotFoundException {
         try {
             return super.findClass(name);
         } catch (ClassNotFoundException cnfe) {
             try {
-                ParArchive archive = null;
                 // Find the package mapping that matches this class
-                // Prefixes end in ".", so "com.acme." sorts before "com.acme.Foo" and floor
-                // returns it. A neighbour that is not a real prefix, such as "com.acme.b." for
-                // "com.acme.c.Foo", is stepped over to the next lower entry.
-                String matchingPackage = packagePrefixes.floor(name);
-                while (matchingPackage != null && !name.startsWith(matchingPackage)) {
-                    matchingPackage = packagePrefixes.lower(matchingPackage);
-                }
-                if (matchingPackage != null) {
-                    archive = packageOwners.get(matchingPackage);
-                }
+                ParArchive archive = ownerOf(name);
                 if (archive == null) {
                     throw new IllegalArgumentException("No PAR file for class: " + name);
                 }
@@ -113,6 +117,21 @@
             // to the caller.
             return super.findClass(name);
         }
+    }
+
+    /**
+     * Returns the archive mapped to the longest package prefix of the class name, or null when no
+     * catalog maps a matching package.
+     */
+    private ParArchive ownerOf(String name) {
+        // Prefixes end in ".", so "com.acme." sorts before "com.acme.Foo" and floor
+        // returns it. A neighbour that is not a real prefix, such as "com.acme.b." for
+        // "com.acme.c.Foo", is stepped over to the next lower entry.
+        String matchingPackage = packagePrefixes.floor(name);
+        while (matchingPackage != null && !name.startsWith(matchingPackage)) {
+            matchingPackage = packagePrefixes.lower(matchingPackage);
+        }
+        return matchingPackage != null ? packageOwners.get(matchingPackage) : null;
     }
 
     /**
@@ -130,55 +149,54 @@
                 if ((fileName = file.getFileName()) != null) {
                     String filename = fileName.toString().toLowerCase();
                     if (filename.equals("catalog.txt")) {
-                        Properties catalog = new Properties();
-                        // Close the input stream after reading the catalog
-                        try (FileInputStream stream = new FileInputStream(file.toFile())) {
-                            catalog.load(stream);
-                        }
-                        // Add package-file mappings
-                        for (Map.Entry<Object, Object> prop : catalog.entrySet()) {
-                            String key;
-                            String packageName;
-                            String parName;
-                            // "package." has eight characters, so "package.com.acme=lib.par" maps
-                            // prefix "com.acme." to the archive for lib.par; the same package
-                            // listed again for the same PAR is accepted.
-                            if ((key = (String) prop.getKey()).startsWith("package.")
-                                    && !(packageName = key.substring(8)).isEmpty()
-                                    && (parName = (String) prop.getValue()) != null
-                                    && !parName.isEmpty()) {
-                                // Package file mapping found
-                                String pkg = packageName + ".";
-                                // Every mapping uses this loader's base URI.
-                                ParArchive newArchive = archiveFor(parName, baseUri);
-                                ParArchive archive;
-                                if ((archive = packageOwners.putIfAbsent(pkg, newArchive)) == null) {
-                                    // New package
-                                    packagePrefixes.add(pkg);
-                                } else if (!archive.getName().equals(parName)) {
-                                    // Duplicate package spreading two PAR files
-                                    throw new IllegalArgumentException(
-                                            "Package [%s] in different PAR files: [%s] and [%s]".formatted(
-                                                    packageName, archive.getName(), parName));
-                                }
-                            }
-                        }
+                        loadCatalog(file);
                     } else if (filename.endsWith(".jar")) {
                         // Jars become searchable by the next findClass call.
                         addURL(file.toUri().toURL());
-                    } else if (filename.endsWith(".dll")) {
-                        if (BootSupport.osType == BootSupport.OS_WINDOWS) {
-                            // putIfAbsent keeps the first library found under a name; directory
-                            // stream order is not specified.
-                            nativeLibraries.putIfAbsent(filename, file.toString());
-                        }
-                    } else if (filename.endsWith(".dylib")) {
-                        if (BootSupport.osType == BootSupport.OS_MAC) {
-                            nativeLibraries.putIfAbsent(filename, file.toString());
-                        }
-                    } else if (filename.endsWith(".so") && BootSupport.osType == BootSupport.OS_LINUX) {
+                    } else if (isNativeLibrary(filename)) {
+                        // putIfAbsent keeps the first library found under a name; directory
+                        // stream order is not specified.
                         nativeLibraries.putIfAbsent(filename, file.toString());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the package-file mappings of one catalog file into packageOwners and packagePrefixes.
+     */
+    private void loadCatalog(Path file) throws IOException {
+        Properties catalog = new Properties();
+        // Close the input stream after reading the catalog
+        try (FileInputStream stream = new FileInputStream(file.toFile())) {
+            catalog.load(stream);
+        }
+        // Add package-file mappings
+        for (Map.Entry<Object, Object> prop : catalog.entrySet()) {
+            String key;
+            String packageName;
+            String parName;
+            // "package." has eight characters, so "package.com.acme=lib.par" maps
+            // prefix "com.acme." to the archive for lib.par; the same package
+            // listed again for the same PAR is accepted.
+            if ((key = (String) prop.getKey()).startsWith("package.")
+                    && !(packageName = key.substring(8)).isEmpty()
+                    && (parName = (String) prop.getValue()) != null
+                    && !parName.isEmpty()) {
+                // Package file mapping found
+                String pkg = packageName + ".";
+                // Every mapping uses this loader's base URI.
+                ParArchive newArchive = archiveFor(parName, baseUri);
+                ParArchive archive;
+                if ((archive = packageOwners.putIfAbsent(pkg, newArchive)) == null) {
+                    // New package
+                    packagePrefixes.add(pkg);
+                } else if (!archive.getName().equals(parName)) {
+                    // Duplicate package spreading two PAR files
+                    throw new IllegalArgumentException(
+                            "Package [%s] in different PAR files: [%s] and [%s]".formatted(
+                                    packageName, archive.getName(), parName));
                 }
             }
         }
